When the voice session hits an error that restarting cannot fix, such as a missing microphone permission, no network, an unsupported language or no recognition service on the device, the mic simply goes idle. The screen cannot tell that apart from the user switching it off, so it has nothing useful to say. Let callers observe why listening ended by itself, with the causes a user could act on kept distinct. The reason should clear when listening starts again, and a deliberate stop must not count as a failure. Which errors restart the loop must not change.

The listening loop already separates two kinds of error. In onError a boolean called recoverable is true for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY, and for ERROR_CLIENT when a recognition service is available. If the session is active and the error is not recoverable, the code calls stopListening and that is all. The decision is sound; what is missing is its explanation. The error code is in hand at that moment and is then forgotten as far as any caller is concerned.

The comment beside that check even lists the causes: no permission, network, server, language, no service. Each calls for a different response from the person holding the phone. One is fixed in the settings, another by finding a signal, another by choosing a different language. Because the fatal branch takes the same route as an ordinary stop, a screen built on this class can only show that the mic is off.

The view model creates this manager and calls setLanguage, startListening and stopListening on it. Those calls have to keep working untouched, so the addition is purely something new to observe. I do not want a callback parameter or a changed return type: startListening returns long before the recognizer reports anything, so a return value could not carry the reason anyway.

For the shape I choose a nullable StateFlow, listeningFailure, next to finalText. A SharedFlow like the one behind finalText is the obvious alternative, but the comment there says that results are never replayed to late collectors. That suits spoken text and does not suit this. A screen that is recreated just after the failure should still learn why the mic is off, and a state holds its value until something replaces it. Null then naturally means that nothing has gone wrong since the last start.

I also considered exposing the raw integer. That would push knowledge of SpeechRecognizer constants into the view model, and ERROR_CLIENT would be misleading by itself, because here it is fatal only when no service exists. An enum, ListeningFailure, states the causes in the app's own terms: NO_PERMISSION, NETWORK, SERVER, LANGUAGE_UNAVAILABLE, NO_RECOGNITION_SERVICE, AUDIO and OTHER. Stretching the micStatus strings with extra values is worse still, since a caller comparing against the existing strings would probably mishandle an unfamiliar one.

The mapping could sit beside the recoverable expression, but then two lists of error codes would have to agree. Instead one function, failureFor, answers both questions: null means the loop may start again, and anything else is the reason it must end. The four conditions that make recoverable true today become the cases that return null, and every remaining code falls to a named reason or to OTHER. The set of errors that restart the loop is therefore exactly what it is now, including the availability check, which is still consulted only for ERROR_CLIENT.

Take an active session that receives ERROR_INSUFFICIENT_PERMISSIONS. Under the present lines recoverable is false, the first branch runs, stopListening is called and no reason survives. Under the new ones failureFor returns NO_PERMISSION, that value goes into listeningFailure, and stopListening follows as before. Now take ERROR_NO_MATCH in the same session. Today recoverable is true, micStatus becomes WAITING and restartListening runs. With the new lines failureFor returns null, the first condition fails, and the same branch does the same two things, with listeningFailure left at null.

ERROR_CLIENT deserves its own look. With a service present it gives null and the loop restarts, as now. Without one it gives NO_RECOGNITION_SERVICE, which is accurate because the missing service is the only thing that makes this code fatal here. A code the function does not know, perhaps one introduced by a later platform release, becomes OTHER and still ends the session, matching today's treatment of anything outside the recoverable set.

Order matters in the fatal branch. I set the reason before calling stopListening, which probably turns micStatus to IDLE, so a collector that reacts to the idle state can read the reason straight away instead of finding null. The cost is that a collector which calls startListening the instant a reason appears could have its new session ended by the stopListening that follows. Retrying immediately after an error that is bound to recur is what this branch exists to avoid, so I accept that.

Clearing happens in startListening, next to the reset of partialText. The user has tried again, so the old message should disappear. It also helps when the same fault strikes twice: the value passes through null, whereas a StateFlow assigned an equal value reports nothing. A collector slow enough to miss the null would not see a second event, but it would still hold the correct reason. I do not clear on stopListening, because the fatal branch itself goes through it and would wipe out what it has just published. An error arriving after a deliberate stop finds isActive false, so it never sets a reason.

The language and disconnect constants, ERROR_LANGUAGE_NOT_SUPPORTED, ERROR_LANGUAGE_UNAVAILABLE and ERROR_SERVER_DISCONNECTED, came to the platform in API 31. They are compile-time integers, so older devices merely never send them, but the project has to compile against at least that level. It probably does; that still has to be checked, and lint may remark on their use if the minimum level is lower. The opening comment of the file describes the callbacks as updating state and restarting, so it gains a sentence on how the loop can end by itself.

A test should drive the listener with a fake or shadowed recognizer and pin a few things. Each fatal code in an active session yields its reason and no restart. No match, speech timeout and busy keep listeningFailure at null and do restart. ERROR_CLIENT goes either way depending on whether a service is available. An error after stopListening publishes nothing, and a fresh startListening returns the value to null. I would also assert that the reason is already set when the idle state is observed, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * session after each result or recoverable error until stopListening is called. startListening
  * sets isActive and starts a fresh recognizer. The listener callbacks then update isListening,
  * micStatus, micTimer and partialText, emit finalText, and call restartListening while isActive is
- * still true. The isActive flag is shared by the public calls, the callbacks and the restart
+ * still true. An error that a restart cannot cure ends the loop instead, and its reason is kept in
+ * listeningFailure. The isActive flag is shared by the public calls, the callbacks and the restart
  * coroutine. Depending on suppressSystemBeeps and isSoundEnabled, the notification, system and
  * alarm streams are muted and unmuted around each session.
  */
@@ -30,6 +31,33 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Why a listening session ended by itself. Silence, a missed match and a busy recognizer have no
+ * entry because the loop starts again after them.
+ */
+enum class ListeningFailure {
+    /** The app may not use the microphone. */
+    NO_PERMISSION,
+
+    /** The network failed or timed out. */
+    NETWORK,
+
+    /** The recognition server reported an error or dropped the connection. */
+    SERVER,
+
+    /** The requested language is not supported or not available at the moment. */
+    LANGUAGE_UNAVAILABLE,
+
+    /** The device has no speech recognition service. */
+    NO_RECOGNITION_SERVICE,
+
+    /** The audio could not be recorded. */
+    AUDIO,
+
+    /** Any other error that a restart would not cure. */
+    OTHER
+}
+
 class VoiceToCartManager(private val context: Context) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -73,6 +101,14 @@
     private val _finalText = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val finalText = _finalText.asSharedFlow()
 
+    /**
+     * Reason the last session ended by itself, or null if it did not. It is kept until the next
+     * startListening, so a late collector still sees it. A stopListening call by the user never
+     * sets it.
+     */
+    private val _listeningFailure = MutableStateFlow<ListeningFailure?>(null)
+    val listeningFailure = _listeningFailure.asStateFlow()
+
     private var timerJob: Job? = null
     /**
      * Set in onReadyForSpeech; the timer counts whole seconds from this moment.
@@ -108,6 +144,8 @@
     fun startListening() {
         isActive = true
         _partialText.value = ""
+        // A new attempt makes the reason for the previous failure obsolete.
+        _listeningFailure.value = null
         _micStatus.value = "WAITING"
 
         // Sounds stay audible only when suppressSystemBeeps is false and isSoundEnabled is true;
@@ -167,6 +205,29 @@
         }
     }
 
+    /**
+     * Returns null for an error after which the loop may start again, and otherwise the reason
+     * the session has to end.
+     */
+    private fun failureFor(error: Int): ListeningFailure? = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> null
+        // A client error is only fatal when there is no recognition service to restart.
+        SpeechRecognizer.ERROR_CLIENT ->
+            if (SpeechRecognizer.isRecognitionAvailable(context)) null
+            else ListeningFailure.NO_RECOGNITION_SERVICE
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ListeningFailure.NO_PERMISSION
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> ListeningFailure.NETWORK
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> ListeningFailure.SERVER
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> ListeningFailure.LANGUAGE_UNAVAILABLE
+        SpeechRecognizer.ERROR_AUDIO -> ListeningFailure.AUDIO
+        else -> ListeningFailure.OTHER
+    }
+
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.Default).launch {
@@ -247,16 +308,15 @@
                 muteSystemSounds(true)
             }
 
-            // While the session is active, silence, no match, a busy recognizer or a client error
-            // with a recognition service present does not end it; the loop starts again, keeping
-            // the mic persistent. Any other error (no permission, network, server, language, no
-            // service) would recur on every restart, so it ends the session.
-            val recoverable = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
-                error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ||
-                (error == SpeechRecognizer.ERROR_CLIENT && SpeechRecognizer.isRecognitionAvailable(context))
+            // While the session is active, an error without a failure reason does not end it; the
+            // loop starts again, keeping the mic persistent. Any other error would recur on every
+            // restart, so it ends the session.
+            val failure = failureFor(error)
             // An error that arrives after stopListening takes the final branch and only resets
-            // status and sound. A fatal error goes through stopListening, which also unmutes.
-            if (isActive && !recoverable) {
+            // status and sound. A fatal error goes through stopListening, which also unmutes. The
+            // reason is set first, so whoever sees micStatus turn IDLE can already read it.
+            if (isActive && failure != null) {
+                _listeningFailure.value = failure
                 stopListening()
             } else if (isActive) {
                 _micStatus.value = "WAITING"
